The showFirst test can only check which kind of alert was shown, because every submission shares the same three titles. When two submissions have the same status, as in the two-success case, the test cannot tell which one was picked. So the "then the first" part of the rule is never really checked. Nothing pins down that the choice is made by status rather than by list position either. Each shown title should identify the submission it came from. The cases should also cover other list orders and a lone submission of each status.

Today every case is built from one shared `ALERTS` constant. Whatever id `submission` is given, the config always carries the titles "Sent", "Later" and "Failed". `shownTitle` runs `showFirst` on a fresh activity and returns the title of the latest alert dialog. So the title tells us which alert block was used, which depends only on the status. It does not tell us which submission the block came from.

That is fine for the first two asserts of the showFirst test, because the statuses there differ. The third assert passes two submissions, "a" and "d", that are both "Success", and expects "Sent". Both carry the same "Sent" title, so the assert passes whether `showFirst` takes the first entry, the last, or any other. The test name promises "then the first", but the test never checks it.

A second gap follows from the list orders used. In the first two cases the preferred entry is last, placed after a success, and the failure is always the final element. A `showFirst` that chose by position, for example always the last entry, would pass all three asserts. The names "a" to "d" suggest the ids were meant to tell the entries apart, yet they never reach anything the test reads.

My fix is to build the alert block per submission, with each title ending in that submission's id. The shared constant becomes a small helper that takes the id. `submission` already has the id in hand, so it can splice in that helper's output where it now splices `ALERTS`. I considered passing a title through the `extra` argument instead. But `extra` is spliced in after the alerts, so it would produce duplicate keys in the config. That leans on how the JSON parser treats repeated names, which has nothing to do with what is under test. Keying the titles on the id keeps every call site unchanged, and `toString`/`parse` carries them through as it already carries the plain titles.

With the new titles, the existing asserts become "Failed c" for (sent, retry, failed) and "Later b" for (sent, retry). The all-success case gives "Sent a" for (sent, d), where today every one of these simply reads "Failed", "Later" or "Sent". The last one now really pins the first-entry rule: if `showFirst` took the last success, the title would be "Sent d" and the test would fail.

I also add a test that varies order and count. For (failed, retry, sent) and (retry, failed, sent), the failure must still win with "Failed c", whether it stands first or in the middle. For (retry, sent), the retry must win with "Later b" even when listed before the success. Swapping the two successes, (d, a) instead of (a, d), must give "Sent d", which shows the choice follows list order among equals. A lone submission of each status must show its own alert: "Sent a", "Later b" and "Failed c". That confirms each status maps to its matching block, not just that some dialog appeared.

There are cases I deliberately leave out. Two failures or two retries in one list would need a rule about which of them wins. The name only says "a failure" and "any not yet sent", so asserting an order there would pin behaviour the code may not promise. I also leave out an empty list: `shownTitle` asserts that `showFirst` returns true, and nothing here says what it does with nothing to show.

The other two tests need nothing beyond the helper change. The URL test reads only `submission_url` and `categoryid`, and neither depends on the alert titles. The exit test reads only `isExitOnSubmitted`. Their inputs, and so their expectations, stay exactly as they are. No check is dropped or loosened, and each existing assert only becomes stricter.

The comments need mending too. The javadoc on `submission` says the extra text is spliced in after `ALERTS`, and that would be false once the constant is gone. The header comment should say that titles carry the submission id, so a reader knows why the expected titles end in a letter. Inside the first test, I extend the existing remark to say that between two successes the one listed first is used.

@@ -1,7 +1,8 @@
 /*
  * Checks PluginSubmission through its saved JSON form: each case is built from a config, written
  * with toString, given a status and read back with parse. The tests then check which alert
- * showFirst picks, the URL it saves and how it reads exit_on_submitted.
+ * showFirst picks, the URL it saves and how it reads exit_on_submitted. Every alert title ends
+ * with the id of its submission, so the shown title tells which submission was picked.
  */
 package plugin.submit;
 
@@ -24,16 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginSubmissionTest {
-    private static final String ALERTS = "\"alert_success\":{\"title\":\"Sent\",\"message\":\"m\"},"
-            + "\"alert_retry\":{\"title\":\"Later\",\"message\":\"m\"},\"alert_failure\":{\"title\":\"Failed\",\"message\":\"m\"}";
+    /**
+     * Builds the three alerts of one submission. Each title ends with the submission id, so a
+     * test can tell which of two submissions with the same status showFirst picked.
+     */
+    private static String alerts(String id) {
+        return "\"alert_success\":{\"title\":\"Sent " + id + "\",\"message\":\"m\"},"
+                + "\"alert_retry\":{\"title\":\"Later " + id + "\",\"message\":\"m\"},"
+                + "\"alert_failure\":{\"title\":\"Failed " + id + "\",\"message\":\"m\"}";
+    }
 
     /**
      * The status is set on the saved JSON rather than through the constructor, so each case goes
-     * through parse the way a stored submission would. The extra text is spliced in after ALERTS,
-     * so it must start with a comma.
+     * through parse the way a stored submission would. The extra text is spliced in after the
+     * alerts, so it must start with a comma.
      */
     private static PluginSubmission submission(String id, String status, String extra) throws Exception {
-        String config = "{\"end_point\":\"plugin/submit\",\"send_until\":\"2999-01-01 00:00:00\"," + ALERTS + extra + "}";
+        String config = "{\"end_point\":\"plugin/submit\",\"send_until\":\"2999-01-01 00:00:00\"," + alerts(id) + extra + "}";
         PluginSubmission built = new PluginSubmission(5, "https://plugins.example:8443/path?x=1", id, "d", config);
         JSONObject saved = new JSONObject(built.toString()).put("status", status);
         return PluginSubmission.parse(saved.toString());
@@ -53,10 +61,28 @@
         PluginSubmission retry = submission("b", "Retry", "");
         PluginSubmission failed = submission("c", "Failure", "");
         // The failure wins even though it is listed last. Without it, the Retry entry wins over
-        // the earlier success.
-        assertEquals("Failed", shownTitle(sent, retry, failed));
-        assertEquals("Later", shownTitle(sent, retry));
-        assertEquals("Sent", shownTitle(sent, submission("d", "Success", "")));
+        // the earlier success. Of two successes, the one listed first is used.
+        assertEquals("Failed c", shownTitle(sent, retry, failed));
+        assertEquals("Later b", shownTitle(sent, retry));
+        assertEquals("Sent a", shownTitle(sent, submission("d", "Success", "")));
+    }
+
+    @Test
+    public void showFirstPicksByStatusWhateverTheOrder() throws Exception {
+        PluginSubmission sent = submission("a", "Success", "");
+        PluginSubmission retry = submission("b", "Retry", "");
+        PluginSubmission failed = submission("c", "Failure", "");
+        // The failure wins whether it is listed first or in the middle, and the Retry entry wins
+        // even when it comes before the success.
+        assertEquals("Failed c", shownTitle(failed, retry, sent));
+        assertEquals("Failed c", shownTitle(retry, failed, sent));
+        assertEquals("Later b", shownTitle(retry, sent));
+        // Among successes the list order decides, so swapping them swaps the title.
+        assertEquals("Sent d", shownTitle(submission("d", "Success", ""), sent));
+        // A lone submission shows the alert that matches its own status.
+        assertEquals("Sent a", shownTitle(sent));
+        assertEquals("Later b", shownTitle(retry));
+        assertEquals("Failed c", shownTitle(failed));
     }
 
     @Test
